When a finished freehand stroke from the server lands on a page other than the one being viewed, the page is redrawn out of sight and nothing tells the viewer that somebody has drawn there. The code hosting this handler should be able to register to hear who drew, and in which document and page. Strokes on the active page should not be announced, and without a registration nothing should change.

After a stroke is accepted for display, the handler compares the session's active page with `pageIndex`, and the only thing that depends on the answer is whether `setAnnotationSet` is called on the session. A stroke for any other page gets a fresh `FreehandRecord` in its group, possibly a counter increment, and a `refreshPage`. That is enough to keep the page correct, but no signal leaves the handler, so a user interface has nothing from which to say that a participant has just drawn elsewhere. This is the only place here that has the sender, the document, the page and the active-page answer together.

I want a single optional listener, declared as a small nested interface and set through a public method. The counter already moves on this path, but it carries no author, and it rises only when `canOpenDocument()` is true, whichever page is active, so it cannot stand in for this. Showing a message directly from the handler would force one presentation on every host. `HighlightController` registers the handler as `addListener(new FreehandStrokeInserter(this))`, so the one-argument constructor has to stay as it is. A host that wants the signal keeps a reference and calls the setter; until then the field is null and no call is made.

The active-page answer should be taken once, into a local, and used both for the hand-over and for the notification. Asking again after `refreshPage` could give a different answer if the viewer changes page in between, and then a stroke could be both handed to the session and announced as off-page, or neither. The notification comes last, after the redraw request, so a listener that throws cannot prevent the group reset, the counter or the refresh. Anything that leaves the method earlier is not announced, which suits a signal meaning that the stroke was added to a page. Strokes probably arrive on a different thread from the one that registers, so the field is volatile and is read once before the null check. The listener runs on the calling thread, and a host touching widgets has to take care of that itself.

Take active page 2 and a stroke with `pageIndex` 5 from user 17 named "Ann" in document "d1". Today page 5 is refreshed and that is all. With a listener registered, the same refresh happens and then `strokeAdded(17, "Ann", "d1", 5)` is called. With `pageIndex` 2 the annotation set goes to the session as it does now and the listener stays silent.

A test should pin down both of those cases, that the call comes after the refresh, and that clearing the listener with null stops the calls. It should also run an off-page stroke with nothing registered. Whether the server echoes the viewer's own strokes still has to be checked; passing the user id as well as the name lets a host filter those out.

@@ -28,8 +28,29 @@
 public class FreehandStrokeInserter extends AnnotationHandler {
 	private static final Logger log = LoggerFactory.getLogger(FreehandStrokeInserter.class);
 	
+	/**
+	 * Hears about strokes that were added to a page other than the active one.
+	 */
+	public interface OffPageStrokeListener {
+		void strokeAdded(Long userId, String userName, String documentId, int pageIndex);
+	}
+
+	// Null while nobody is registered. Volatile because strokes may arrive on another thread.
+	private volatile OffPageStrokeListener offPageStrokeListener;
+
 	public FreehandStrokeInserter(HighlightController host) {
 		super(host);
+	}
+
+	/**
+	 * Registers the listener for strokes added outside the active page, replacing any earlier
+	 * one. Strokes that are only stored, or that find no page table, are not reported. The
+	 * listener runs on the thread that delivers the stroke.
+	 *
+	 * @param listener the listener, or null to stop the notifications
+	 */
+	public void setOffPageStrokeListener(OffPageStrokeListener listener) {
+		this.offPageStrokeListener = listener;
 	}
 
 	@Override
@@ -81,9 +102,10 @@
 		log.info("New stroke for freehand annotation {} in document {} at page {} successfully saved in the DB.", id, documentId, pageIndex);
 		collection.setMode(GestureState.STATE_END);
 
+		boolean onActivePage = getSession().getActivePage() == pageIndex;
 		// Only for the active page does the settings object receive the group's current annotation
 		// set.
-		if (getSession().getActivePage() == pageIndex) {
+		if (onActivePage) {
 			getSession().setAnnotationSet(collection.getAnnotationSet());
 		}
 		// Replaces the group's working record with a new empty FreehandRecord after the hand-over
@@ -94,6 +116,12 @@
 			freehandTable.incrementCounter();
 		}
 		refreshPage(pageIndex);
+
+		// Comes last, so a failing listener cannot keep the stroke from being shown.
+		OffPageStrokeListener listener = offPageStrokeListener;
+		if (!onActivePage && listener != null) {
+			listener.strokeAdded(userId, userName, documentId, pageIndex);
+		}
 	}
 
 }
